The shop census list jumps back to its first row every time it is redrawn, which includes every return from a shop's summary. Someone working down a long list has to scroll back to where they were after each shop they open. The list should stay where the user left it, even when rows above have come or gone, and should stay close by when the row at the top of the screen has itself disappeared. A draft that has just been added should be brought into view. Opening the screen should still start at the top.

showShops takes three parallel lists, stores the ids and draft flags, and gives the ListView a fresh ArrayAdapter built from the names. The rows come out right, but setting an adapter on a ListView resets it to its first row. Nothing before or after that call notes where the user was, so the scroll position is lost on each redraw.

That matters here because redraws are routine. The comment at the head of the file says that returning from the summary redraws from stored rows, and that a new intent fetches from the server again. The natural way to use this screen is to open one shop after another, so the jump comes once per shop opened.

The simplest remedy is to save the first visible index and set it again afterwards. I don't trust the index alone: a draft submitted or added above the viewport shifts everything below it by one. The ids and draft flags are already kept per row, so I can identify the top row by its id and kind and look it up in the new lists. Both parts are needed, because a draft on the device and a shop on the server probably draw their ids from different sequences and could share a number.

The other route is to keep one adapter and swap its contents, which lets the ListView hold its own position. That still holds an index rather than a shop, so it has the same shifting problem. It would also change how the rows are replaced, which works today. I leave the new adapter in place and put the position back after it.

Take a list whose top visible row is index 12, shop id 57, not a draft, with its top edge 20 pixels above the list's edge. A draft above it goes away, so shop 57 is now index 11. Today the redraw shows index 0. With the change, rememberPlace records row 12, id 57, false and -20. findRow then returns 11, and setSelectionFromTop(11, -20) puts the same shop back at the same pixel offset. The offset is measured from getListPaddingTop because setSelectionFromTop counts from inside the padding.

If the remembered row is gone altogether, the best guess is the same index, limited to the last row. With row 12 remembered and only 10 rows left, the list goes to row 9. If the new lists are empty there is nothing to scroll to, so the method returns and keeps what it remembered for the next redraw that has rows.

Keeping the place has one bad side effect that I need to deal with. A user far down the list who adds a draft might come back to find it off screen, whereas the jump to the top shows it today if drafts come first. So a draft in the new lists that the previous lists lack becomes the place to show. If the top row is 12 and draft id 3 turns up new at index 2, the place becomes row 2 with offset 0. I skip this check when the previous lists are empty, otherwise the first load would count every draft as new and could open the screen part way down.

A list resting at its very top needs its own rule. If I anchored to the old first row and a shop arrived above it, the new row would be hidden just out of sight. When the remembered row is 0 with no negative offset, I leave the list at the top, where the new adapter starts anyway. On the first load topRow is still -1, so the screen opens at the top as it does now.

Two redraws can also arrive before the list has laid out its rows, for instance a result followed closely by a new intent. At that point getChildAt(0) is null and the first visible position says nothing useful. rememberPlace therefore only overwrites its note when a row is really on screen, and the earlier place, including a draft just chosen, survives into the second redraw. I still have to check that each call delivers new list objects, because the fields hold the lists by reference and the comparison with the previous rows depends on that.

The adapter still comes from names unchanged, so the existing test that reads its count gets the same number. Tests for this should lay the list out, scroll it, and call showShops again. They should pin down the shifted row, the missing row, the same id with a different draft flag, the added draft, two calls without a layout between them, and a first load with drafts below shops that stays at the top.

@@ -3,11 +3,13 @@
  * row, or for a new draft. showShops delivers three parallel lists, and the activity keeps the ids
  * and draft flags so a row position maps to a shop id and its kind. Returning from the summary
  * redraws from stored rows without a network call, while a new intent fetches from the server
- * again.
+ * again. Every redraw keeps the user's place in the list, or moves to a draft added since the
+ * previous one.
  */
 package com.transsion.kom.ui.shopcensus.uploadshop;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shop census (menu tag ShopCensus): the drafts and the censused shops; a row opens its summary, the
@@ -37,6 +40,14 @@
      */
     public List<Long> shopIds = new ArrayList<>();
     public List<Boolean> drafts = new ArrayList<>();
+    /**
+     * The place to return to after a redraw: the row at the top of the screen, its pixel offset and
+     * the shop it showed. topRow is -1 while there is no place yet.
+     */
+    private int topRow = -1;
+    private int topOffset;
+    private Long topShopId;
+    private boolean topDraft;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +113,56 @@
 
     @Override
     public void showShops(List<String> names, List<Long> shopIds, List<Boolean> drafts) {
+        rememberPlace();
+        // A draft that the previous rows lack was just added, so it becomes the place to show.
+        for (int i = 0; i < shopIds.size() && !this.shopIds.isEmpty(); i++) {
+            if (drafts.get(i) && findRow(this.shopIds, this.drafts, shopIds.get(i), true) < 0) {
+                setPlace(i, 0, shopIds.get(i), true);
+                break;
+            }
+        }
         this.shopIds = shopIds;
         this.drafts = drafts;
-        // A new adapter is built each call, replacing the old rows entirely.
+        // A new adapter is built each call, replacing the old rows entirely and starting at the top.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View top = listView.getChildAt(0);
+        int row = listView.getFirstVisiblePosition();
+        // Without a laid out row the earlier place stands, so two quick redraws do not lose it.
+        if (top != null && row < shopIds.size()) {
+            setPlace(row, top.getTop() - listView.getListPaddingTop(), shopIds.get(row), drafts.get(row));
+        }
+    }
+
+    private void setPlace(int row, int offset, Long shopId, boolean draft) {
+        topRow = row;
+        topOffset = offset;
+        topShopId = shopId;
+        topDraft = draft;
+    }
+
+    private void restorePlace() {
+        // A list at its very top stays there, so that rows arriving above are seen.
+        if (shopIds.isEmpty() || topRow < 0 || (topRow == 0 && topOffset >= 0)) {
+            return;
+        }
+        int row = findRow(shopIds, drafts, topShopId, topDraft);
+        if (row < 0) {
+            row = Math.min(topRow, shopIds.size() - 1);
+        }
+        listView.setSelectionFromTop(row, topOffset);
+    }
+
+    private static int findRow(List<Long> shopIds, List<Boolean> drafts, Long shopId, boolean draft) {
+        for (int i = 0; i < shopIds.size(); i++) {
+            // A draft and a server shop may share an id, so the kind has to match too.
+            if (Objects.equals(shopIds.get(i), shopId) && drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
